When the cover view masks a picture as a rounded rectangle, it always rounds all four corners by the same radius. A picture that sits on top of a text block, or next to another picture in a row, then shows mask-coloured notches along the side where it should join its neighbour. Callers should be able to choose which corners are rounded, with a radius and mask colour, and have the other corners show the picture right up to the edge. Existing calls that ask for a circle or a rounded rectangle must keep giving exactly the shape they give today, including on views that are reused.

In its CORNER mode the view lays a rectangle over its full size and passes the single radius field to addRoundRect as both the x and the y radius. That overload has one pair of radii for the whole rectangle, so every corner gets the same curve. Nothing in changeCircle lets a caller say otherwise: it takes a type, a radius and a colour, and the type is either CIRCLE or CORNER. A picture that should be rounded at the top and flush at the bottom simply can't be expressed.

The effect is easy to work out. Take a view of 200 by 120 with a radius of 12 in CORNER mode. The point (1, 1) lies about 15.6 from the curve centre at (12, 12), so it is outside the shape and gets painted with the mask colour. The point (1, 119) lies just as far from the centre at (12, 108), so it is painted too. If a text block starts right below the picture, that lower notch shows as a small bite out of an edge that should be straight. Passing a radius of 0 removes the notch, but it removes the top ones as well.

The platform already covers this. Path has an addRoundRect overload that takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. That fits the way the mask works: the view's outline is traced first, the clockwise shape is added after it, and the winding fill leaves the inside of the shape unpainted. A corner with radius 0 follows the outline exactly there, so no sliver is left to paint. I therefore only need to change what goes into the radii and can keep the direction and the rest of the path as they are.

The next question is how a caller names the corners. Four separate radii would be the most general, but the need is one radius applied to some corners, and a caller that places pictures in a row will probably decide corner by corner from the position. Flags combined with | suit that well. I add CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT as 1, 2, 4 and 8, and CORNER_ALL as 15 for the present shape. If someone later needs different radii per corner, the eight-value array is already the place where that would go.

I considered adding more shape types next to CIRCLE and CORNER, such as one for the top and one for the bottom. That grows badly, because there are sixteen combinations and each would need its own branch while drawing. I also don't want to pack flags into the circleType argument of changeCircle. The follow-flow image holder passes a literal 1 there with a radius of 6dp and white, and that 1 has to go on meaning CORNER with four rounded corners. So the choice gets its own public method, changeCorners, and changeCircle keeps its signature.

One trap follows from this: CORNER and CORNER_TOP_LEFT are both 1. Someone who passes CORNER as the corners argument would round only the top left. The two values belong to different methods and the flag comment says which method they are for, so I accept that. Shifting the flags to avoid the clash would make them look arbitrary without making a wrong argument any more correct.

Reuse matters more. A view in a list may get changeCorners for one item and changeCircle for the next. If the chosen corners were remembered across that, the second item would come out with only some corners rounded even though its caller asked for the ordinary shape. So changeCircle sets roundedCorners back to CORNER_ALL every time, and the field starts out with that value. In the other direction, changeCorners sets circleType to CORNER itself, so it works on a view that was last used as a circle.

With the new lines, the same 200 by 120 view with radius 12 and the two top flags has a roundedCorners value of 3. The radii become 12, 12, 12, 12, 0, 0, 0, 0. The point (1, 1) is still painted, while (1, 119) is now inside the shape and the picture shows there. With the two left flags the value is 9 and the radii are 12, 12, 0, 0, 0, 0, 12, 12, which is what the first picture in a row needs. A call to changeCircle with type 1 and radius 12 gives eight values of 12, the same rounded rectangle as the single-radius overload draws.

The extremes hold up without special handling. Corners of 0 gives eight zeros, so the shape equals the outline and nothing is masked, which is a fair reading of rounding nothing. Bits beyond the four flags are never tested and have no effect. A radius larger than the view can hold is left to the platform, as it is now; I expect it to scale the radii down to fit in both overloads, but that is worth checking on a very small view.

The corners are physical ones. In a right-to-left layout the first picture of a row sits on the right, and the caller has to pick the right-hand flags. Mirroring inside the view would be guesswork, because it doesn't know whether its neighbours are mirrored as well, so the comment on the flags says it plainly.

changeCircle ends with requestLayout, and I leave that alone. For the new method I call invalidate instead: neither the corners nor the colour affects the size of the view, only what it paints, and asking for a redraw is the direct way to say so. The colour is set on the same mPaint that updateTouchState recolours, so a press after changeCorners replaces the given colour just as it does after changeCircle. That is existing behaviour and a separate matter.

A test should draw the view into a bitmap at a fixed size and read pixels close to each corner. It should pin down that the top flags leave both bottom corners transparent and both top ones in the mask colour, that each single flag masks its own corner and no other, which catches a mistake in the array order, and that 0 masks nothing. The most important case is changeCorners followed by changeCircle with CORNER, where all four corners must be masked again.

@@ -4,6 +4,8 @@
  * view's outline traced opposite to the clockwise shape added after it, so with the default
  * winding fill the inside of the shape is left unpainted. updateTouchState switches between the
  * pressed and unpressed mask colours, and changeCircle sets the shape type, radius and colour.
+ * changeCorners sets a rectangle of which only the chosen corners are rounded, for pictures that
+ * join something else along one side.
  */
 package com.calbeza.forum.wedgit;
 
@@ -27,6 +29,17 @@
     public static final int CIRCLE = 0;
     public static final int CORNER = 1;
 
+    /**
+     * Corner flags for changeCorners, to be combined with |. They name the corners as they appear
+     * on screen and are not mirrored in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Paint mPaint;
 
     /**
@@ -35,6 +48,12 @@
      */
     private float radius = 0;
     private int circleType = 0;
+
+    /**
+     * Corners rounded in CORNER mode, as a combination of the CORNER_ flags. Corners left out stay
+     * square, so the picture shows right up to them.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     public FrescoCirclePicCoverView(Context context) {
         super(context);
@@ -82,13 +101,37 @@
             path.addCircle(centerX, centerY, radius, Path.Direction.CW);
         } else if (circleType == CORNER) {
             RectF rect = new RectF(0, 0, width, height);
-            // The rounded rectangle covers the whole view, so only the corners outside the radius
-            // stay painted.
-            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            // The rectangle covers the whole view, so only the corners chosen in roundedCorners
+            // stay painted, outside their radius.
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
         }
         path.lineTo(centerX, 0);
 
         canvas.drawPath(path, mPaint);
+    }
+
+    /**
+     * The x and y radius of each corner in the order Path.addRoundRect expects: top left, top
+     * right, bottom right, bottom left.
+     */
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
+     * The radius for a corner that is rounded, 0 for one that stays square.
+     */
+    private float radiusOf(int corner) {
+        return (roundedCorners & corner) != 0 ? radius : 0;
     }
 
     //点击时更改遮罩颜色
@@ -103,12 +146,28 @@
 
     /**
      * circleType should be CIRCLE or CORNER; any other value adds no shape, so the whole view is
-     * painted. radius only matters for CORNER.
+     * painted. radius only matters for CORNER, where it rounds all four corners, whatever
+     * changeCorners chose before.
      */
     public void changeCircle(int circleType, int radius, int color) {
         this.circleType = circleType;
         this.radius = radius;
+        roundedCorners = CORNER_ALL;
         mPaint.setColor(color);
         requestLayout();
     }
+
+    /**
+     * Cuts out a rectangle with only some corners rounded, for a picture that joins a neighbour or
+     * a text block along one side. corners is a combination of the CORNER_ flags; 0 rounds none,
+     * so nothing is masked.
+     */
+    public void changeCorners(int corners, int radius, int color) {
+        circleType = CORNER;
+        roundedCorners = corners;
+        this.radius = radius;
+        mPaint.setColor(color);
+        // The size does not depend on the corners, so a redraw is enough.
+        invalidate();
+    }
 }
